An aircraft type carries its smallest and largest seat counts only as two bare integers, where 0 may simply mean nobody filled the value in. Anyone showing seats has to work out which ends are known and join them. The aircraft type should offer one ready display text for its seat range, never showing an unfilled 0, and the meaning of 0 should be documented.

Both seat counts are optional in serialization (require = false) and start at 0. A record that arrives without them therefore looks exactly like one that says zero seats, and the comments on minSeat and maxSeat only give the field names in Chinese, with no word about that. No aircraft offered for sale has zero seats, so 0 can safely be read as "not known". FlightCraftViewModel copies the two integers straight across, so any screen wanting a range probably has to rediscover this rule and do the joining itself.

The rule belongs next to the fields it interprets, so I want a method on the model, formatSeatRange(), that returns a finished string. Changing the defaults to something like -1 would make "unknown" explicit, but it would alter what existing readers of minSeat and maxSeat get and possibly what goes over the wire. A stored text field would be worse still: it could drift from the two numbers, and the bean's annotated fields look like the serialized layout. Computing the text on demand avoids both. I also avoid a get prefix, because a bean-style getter could be taken for a property by some generic mapper; I infer that risk rather than know it.

Take minSeat 150 and maxSeat 180. Today a caller holds two integers and has to build the text; with the method it gets "150-180". Now take minSeat 0 and maxSeat 180. Simply joining today's values gives "0-180", which is misleading, while the method gives "180". With both at their default 0 the result is an empty string, so a screen can drop the seat line without a separate check.

A few cases need a decision. When both ends are equal, say 160 and 160, one number reads better than "160-160". When only one end is known I return just that number; this does not tell the reader whether it is the lower or the upper end, but a caller that cares can still look at the fields. Negative values make no sense as seat counts, so they count as unknown along with 0. If the two ends arrive swapped, such as 180 and 150, the smaller is put first and the result is still "150-180". The fields themselves are never modified, so whoever reads them directly gets the same numbers as now.

A test should pin down the full range, the equal pair, each end missing in turn, both missing, and the swapped pair. It is also worth asserting that minSeat and maxSeat hold their values after the call, since the ordering happens only in the text. The field comments should state the meaning of 0 too, so that code reading the integers directly follows the same rule as the method.

@@ -45,12 +45,14 @@
 
 	/**
 	 * 最小座位数
+	 * 0 means the count is not known; see formatSeatRange for the display text.
 	 */
 	@SerializeField(format = "", length = 0, require = false, serverType = "", type = SerializeType.Int4, index = 4)
 	public int minSeat = 0;
 
 	/**
 	 * 最大座位数
+	 * 0 means the count is not known; see formatSeatRange for the display text.
 	 */
 	@SerializeField(format = "", length = 0, require = false, serverType = "", type = SerializeType.Int4, index = 5)
 	public int maxSeat = 0;
@@ -67,6 +69,31 @@
 	public FlightCraftTypeInformationModel() {
 		super();
 		realServiceCode = "13001601";
+	}
+
+	/**
+	 * 座位数范围的显示文本
+	 *
+	 * Both counts are optional, so a value of 0 or less is treated as not known and never shown.
+	 *
+	 * @return "min-max" when both counts are known and differ, a single number when they are equal
+	 *         or only one of them is known, and an empty string when neither is known
+	 */
+	public String formatSeatRange() {
+		boolean hasMin = minSeat > 0;
+		boolean hasMax = maxSeat > 0;
+		if (!hasMin && !hasMax) {
+			return "";
+		}
+
+		int smaller = Math.min(minSeat, maxSeat);
+		int larger = Math.max(minSeat, maxSeat);
+		if (!hasMin || !hasMax || smaller == larger) {
+			// With only one count known, the larger value is always the known one.
+			return String.valueOf(larger);
+		}
+		// Ordered here, so swapped counts still read from low to high.
+		return smaller + "-" + larger;
 	}
 
 	@Override
